A download attempt can be mistaken for a finished download. If the exception has no message, or no validated network appears within the wait, the stage moves on with a missing or wrong file. Such attempts should be retried, ending with the download error.

Each download thread first calls mNetworkCallback.get(30000) and ignores the result. When the timeout fires, get returns false and the thread connects anyway. This can happen on a network that never validates, such as a captive portal. The request can then succeed against a page that is not the wanted file. If that response has no Content-Length, fileSize stays -1 while exceptionStr stays null. The finally block treats that pair as a completed download, so the next stage is posted. The bad file only shows up later, as an install failure, or the credential broadcast points at a page instead of the file.

The catch block has a second hole. It logs with Log.e(TAG, e.getMessage()), and getMessage() may be null. On Android, Log throws when the message is null. The next line never runs, so exceptionStr stays null. The finally block still runs, sees fileSize -1 with no recorded exception, and takes the success path. The NullPointerException then escapes the thread. The same null problem applies to exceptionStr = e.getMessage() in the close handler.

The fix keeps the existing decision logic and makes sure its inputs are truthful. A false result from get becomes an IOException inside the try, so it goes through the normal catch and retry path. It needs no separate branch that bypasses the retry counter. The catch records e.toString(), which is never null, in both places. It logs through the Throwable overload with a fixed message, so logging cannot throw. I keep exceptionStr as a String rather than switching to a flag. Only its null check matters, and this touches the fewest lines.

Example: a network that stays unvalidated, serving a page without Content-Length. Today that page is saved under the file name and the chain continues. With the change, every attempt fails, and the counter goes 1, 2, 3 with a 5 s retry each time. The fourth failure sends PROGRESS_END with ERROR_DOWNLOAD. An exception with a null message today marks the stage complete and crashes the thread. With the change it retries. The normal path is untouched: once validation has been seen, get returns true immediately. A test should pin down that a null-message exception and a network timeout both lead to retries and never to the next stage.

@@ -445,8 +445,11 @@
 			OutputStream output = null;
 			String message = null;
 			try {
-				// Wait up to 30s for a validated network
-				mNetworkCallback.get(30000);
+				// Wait up to 30s for a validated network; without one the attempt counts as a
+				// failed download instead of fetching from a network that may not reach the host.
+				if (!mNetworkCallback.get(30000)) {
+					throw new IOException("No validated network within 30s");
+				}
 
 				URL url = new URL(this.address);
 				// This connection is used only to read the content length; the bytes come from a
@@ -470,8 +473,10 @@
 				}
 				output.flush();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				exceptionStr = e.getMessage();
+				// getMessage() may be null, which would make Log throw and leave exceptionStr
+				// unset, so a failed attempt would pass as a completed download.
+				Log.e(TAG, "Download failed", e);
+				exceptionStr = e.toString();
 			} finally {
 				try {
 					if (output != null) {
@@ -481,7 +486,7 @@
 						input.close();
 					}
 				} catch (IOException e) {
-					exceptionStr = e.getMessage();
+					exceptionStr = e.toString();
 				}
 				// Download OK check
 				if (this.fileSize != -1 && this.fileSize == storedFile.length()) {
